The settings screen tests only follow the happy path of each control: the overlay permission is always granted, each switch is tapped on (and the clipboard one off once), and the language picker always gets a choice. Nothing checks what happens when the user refuses the overlay permission, when the permission is already there, when a switch is turned back off or on again, when the clipboard service goes away, or when the picker is closed without a pick. Those are ordinary user paths where stale preferences or stray services would go unnoticed. The suite should cover them.

Today each test in this class takes the straight road through one control. The floating test taps `R.id.floatingwidget` without the overlay permission, checks the permission page intent, grants the permission, feeds a `RESULT_OK` back, and then follows the bubble service. The clipboard test turns the switch on, creates the service by hand, copies two texts and turns the switch off. The language test picks position 3 and checks that "Catalan (ca)" reaches both views. All of these prove the feature works when the user does what the screen hopes for. None of them shows that the screen behaves when the user does something else.

The floating switch has the most branches left open. It has a refusal path: the user goes to the permission page and comes back without granting. In the current test `ShadowSettings.setCanDrawOverlays(true)` is called before `receiveResult`, so the result handler always sees the permission. If that handler turned "Float" on from the result code alone, or without checking the permission at all, the existing test would still pass. I want a test where the permission stays refused, the result comes back as `Activity.RESULT_CANCELED`, and "Float" must stay off. Because the current test shows that stopping the activity starts `ChatHeadService` when "Float" is on, the same stop with "Float" off must start nothing. That ties the preference to its visible effect.

There is also the path where the permission is already granted before the first tap. The existing comment says that only "without the overlay permission" does the first tap go to the permission page. So with the permission set up front, the tap should open no page and turn "Float" on at once. A second tap is the only way a user turns the bubble off, and the class has no case for it. After that second tap "Float" must be false, and stopping the activity must again start no service. Both floating cases need to say "no service was started". `startedService()` dereferences the next started service straight away and would throw a NullPointerException rather than fail cleanly. So I want a small private helper next to it that asserts `getNextStartedService()` is null. Keeping it beside `startedService()` makes the pair read naturally, and both new floating tests use it.

For the clipboard the gaps are the lifetime of the listener and a switch turned back on. The bubble test already insists that destroying `ChatHeadService` takes the bubble off the screen. The clipboard service has no matching check that destroying it removes its listener. If the listener outlived the service, every copy anywhere would keep opening the app after the user turned the feature off. I plan to turn the switch on first, as a user would, since the service probably expects "Clip" to be set. Then I create the service through a `ServiceController`, copy "good morning" and check that the started intent carries it in "message". Then I destroy the service, copy "good evening" and require `started()` to be null. The existing test already uses `assertNull(started())` for "nothing opened", so that is the established way to say it.

The second clipboard case is on, off, on. The existing test stops after the off tap, so a switch that latched off, or a service that was never started a second time, would slip through. The third tap must store "Clip" again and record a fresh start of `clipboardservice`. Reading the started service after the first tap consumes that record, so the start read after the third tap is the new one and not a leftover.

For the language row, the missing case is a picker that is opened and then left without a choice. The existing test builds the picker from the started intent through `content(...)` and calls `performItemClick` on it. After `controller.pause().resume()` the screen rereads the stored target into `languageNameView` and `translateClipView`. That suggests the picker stores the pick itself when an item is clicked. If the user backs out, nothing should be stored and both views should show what they showed before. I will read both texts before tapping the row, open the picker the same way without clicking an item, pause and resume, and compare. I will also keep the source check from the existing test, that `getSourceLanguage("Target")` still returns its default "Target". Opening the picker must not write anything there either.

I considered feeding a cancelled result back to the settings screen for the picker, as the floating refusal case does. But the current test never feeds a result for the language row. I cannot tell from these lines whether the row is started for a result, and `receiveResult` only works for an intent that was started that way. Opening the picker and simply not choosing is the user's actual action here, and it relies on nothing this class has not already shown.

I also considered folding the refusal and reversal steps into the existing tests. One test would then refuse, retry and grant. But each existing test tells one story that ends in a specific observable state, for example the bubble being removed on destroy. Stacking more steps onto them would make a failure harder to place. Separate tests with names that say the outcome match how the class is written, and `@Before` already gives each of them a freshly opened settings screen.

The floating refusal case rests on one edge: the overlay state must start false in each test. The existing floating test calls `ShadowSettings.setCanDrawOverlays(true)`. Robolectric resets that static state between tests, so the refusal test does not inherit it. Order between tests is not fixed, so this matters. The already-granted test sets the permission explicitly before its tap and does not rely on the other test having run.

Another edge: stopping the activity runs `MainActivity.onStop`. That is probably the only thing that starts the bubble, and the clipboard service probably only starts from its switch. In the floating cases "Clip" stays off, so an empty start queue after the stop is a fair expectation. If onStop ever began starting something else unconditionally, these tests would flag it, and that is worth knowing.

Here is how the refusal case runs. Under the present lines nothing checks it. Tapping the floating row yields an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the suite never asks what a refused grant does. Under the new lines, the same tap followed by `receiveResult(permission, Activity.RESULT_CANCELED, null)` with `canDrawOverlays` still false must leave `isFloatingEnabled("Float")` false. `controller.pause().stop()` must then leave `getNextStartedService()` null. With the permission granted first, the tap gives `started()` null and "Float" true, a second tap gives "Float" false, and the stop again starts nothing.

A clipboard example: with the service created, copying "good morning" yields an intent whose "message" extra is "good morning". After `service.destroy()`, copying "good evening" must yield no started activity at all. For the picker, whatever `languageNameView` showed before, for example its default, must still show after the picker is opened, left and the screen resumed, and the same goes for `translateClipView`.

No existing assertion changes. The billing test for the premium row stays exactly as it is, and so do the share and rate tests. The class comment at the top describes the suite as tapping each control and checking what it starts. I will extend it with a sentence saying that refusals and reversals are covered too, so that it stays accurate. No new imports are needed: `Activity`, `ServiceController`, `ShadowSettings`, `assertNull` and the other names I use are already imported.

@@ -3,7 +3,9 @@
  * and the test checks the stored preference and the intent or service the tap starts. Started
  * services are only recorded, not run, so the service tests build the service themselves to check
  * the bubble window and the clipboard listener. Results of started activities are fed back through
- * the activity shadow.
+ * the activity shadow. Refusals and reversals are covered too: a denied overlay permission, a
+ * switch tapped back off or on again, a destroyed service and a picker closed without a choice must
+ * leave the preferences and the screen as they were.
  */
 package app.fragments;
 
@@ -66,6 +68,10 @@
         return shadowOf(context).getNextStartedService().getComponent().getClassName();
     }
 
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
     @Test
     public void floatingSwitchAsksForOverlayPermissionThenShowsTheBubbleWhenTheAppStops() {
         // Without the overlay permission, the first tap only sends the user to the permission page
@@ -99,6 +105,34 @@
     }
 
     @Test
+    public void floatingSwitchStaysOffWhenTheOverlayPermissionIsRefused() {
+        click(R.id.floatingwidget);
+        Intent permission = started();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        // The user comes back from the permission page without granting it, so canDrawOverlays is
+        // still false when the result arrives.
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences.isFloatingEnabled("Float"));
+        // With "Float" off, stopping the activity must not start the bubble service.
+        controller.pause().stop();
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void floatingSwitchWithThePermissionAlreadyGrantedTurnsOnAndOffWithoutThePermissionPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With the permission in place, the tap turns "Float" on at once and opens no page.
+        click(R.id.floatingwidget);
+        assertNull(started());
+        assertTrue(preferences.isFloatingEnabled("Float"));
+        // A second tap turns it off again, so stopping the activity starts no bubble.
+        click(R.id.floatingwidget);
+        assertFalse(preferences.isFloatingEnabled("Float"));
+        controller.pause().stop();
+        assertNoServiceStarted();
+    }
+
+    @Test
     public void clipboardSwitchStartsTheServiceThatOpensTheAppWithCopiedText() {
         // Turning the switch on stores "Clip" and starts the clipboard service.
         click(R.id.switch2clip);
@@ -116,6 +150,33 @@
         click(R.id.switch2clip);
         assertFalse(preferences.isClipEnabled("Clip"));
         assertEquals(clipboardservice.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void clipboardServiceStopsOpeningTheAppOnceDestroyed() {
+        click(R.id.switch2clip);
+        assertEquals(clipboardservice.class.getName(), startedService());
+        ServiceController<clipboardservice> service = Robolectric.buildService(clipboardservice.class).create();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "good morning"));
+        assertEquals("good morning", started().getStringExtra("message"));
+        // Once destroyed, the service must have taken its listener off the clipboard, so later
+        // copies open nothing.
+        service.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "good evening"));
+        assertNull(started());
+    }
+
+    @Test
+    public void clipboardSwitchTurnedBackOnStartsTheServiceAgain() {
+        click(R.id.switch2clip);
+        assertEquals(clipboardservice.class.getName(), startedService());
+        click(R.id.switch2clip);
+        assertEquals(clipboardservice.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        // The third tap must store "Clip" again and start a fresh service, not stay off.
+        click(R.id.switch2clip);
+        assertTrue(preferences.isClipEnabled("Clip"));
+        assertEquals(clipboardservice.class.getName(), startedService());
     }
 
     @Test
@@ -133,6 +194,20 @@
     }
 
     @Test
+    public void languageRowLeftWithoutAPickKeepsTheShownLanguage() {
+        String shownName = settings.languageNameView.getText().toString();
+        String shownClip = settings.translateClipView.getText().toString();
+        // The picker is opened from the row's intent and left without clicking any item.
+        click(R.id.droplang);
+        content(started(), SingleSelectionActivity.class);
+        controller.pause().resume();
+        // Nothing was picked, so both views still show what they showed before.
+        assertEquals(shownName, settings.languageNameView.getText().toString());
+        assertEquals(shownClip, settings.translateClipView.getText().toString());
+        assertEquals("Target", preferences.getSourceLanguage("Target"));
+    }
+
+    @Test
     public void shareSendsTheDownloadLink() {
         click(R.id.ll_share);
         Intent share = started();
